A plain event subscriber and a wrapped (entity-aware) subscriber can be registered under the same name, and the shared logging subscribers in fact register both under one key. Unsubscribing, however, only works by name and always drops both, so there is no way to detach just the wrapped subscriber, or just the plain one, and keep the other. Callers who want to stop receiving entity-attributed events while still receiving plain ones have to unsubscribe everything and re-register. We want a supported way to unsubscribe one kind of subscriber under a name. Unsubscribing by name alone must keep dropping both.

Today `EventLogger` keeps two static registries, `subscribers` for `EventLogSubscriber` and `wrappedSubscribers` for `WrappedEventLogSubscriber`. The comments already spell out the intended separation: an event sent without an entity only reaches plain subscribers, and reusing a name in one `subscribe` overload leaves a same-named subscriber of the other kind in place. Registration is therefore per kind. Removal is not. `unsubscribe(String)` calls `remove(name)` on both registries unconditionally.

That asymmetry is the gap. The shared logging subscribers register an `EventLogSubscriber` and a `WrappedEventLogSubscriber` under the same `key`, and tests do the same with "test". Suppose someone subscribes both kinds as "key" and then wants only the wrapped one gone. The only call available is `unsubscribe("key")`, which empties both. After that, `event(log)` reaches nobody, and so does `event(entity, log)`. To get back to "plain only", the caller has to re-subscribe the plain subscriber, which means holding on to it and accepting a window in which plain events are missed.

I want callers to name which kind they are removing. The file suggests a few alternatives. Two separately named methods, one for plain and one for wrapped, would work, but they double the surface and do not compose. Going by the subscriber's runtime class is impossible, because the wrapped subscriber is stored as a method reference (`subscriber::accept`), not as the object the caller passed. A small public enum nested in `EventLogger`, `SubscriberKind` with `PLAIN` and `WRAPPED`, matches the two registries exactly. Callers will use it as `unsubscribe(name, SubscriberKind.WRAPPED)`, so it is a name users must know. The existing `unsubscribe(String)` can then loop over `SubscriberKind.values()` and delegate. That keeps a single code path for removal. Because `PLAIN` is declared first, the order stays plain registry first, then wrapped, just as now.

Inside the new overload I use a classic `switch` with a `return` in each case and an `IllegalArgumentException` after it. This is plain Java that compiles on any language level the module is likely on, and it fails loudly if a third kind is ever added without a branch. A null `kind` throws a `NullPointerException` from the switch itself. I think that is acceptable for a static API that takes an enum, and I do not want a special case that silently removes nothing.

Nothing else changes for existing callers. `subscribe` in both forms, `event` in both forms and `reset` keep their bodies. `unsubscribe("test")` still drops both kinds, so code that registers both under one name and removes them together behaves exactly as before. Unsubscribing a name that is not registered under the chosen kind should be the same no-op that `remove` on a missing name is today. That is probably how the registries handle it, but I still need to check. I also have to fix comments that would otherwise mislead. The field comment should say that each registry can also be emptied on its own. The comment in `unsubscribe(String)` should point to the per-kind overload. Each `subscribe` javadoc should mention which kind unsubscribes it.

Here is a worked example. Subscribe a plain and a wrapped subscriber under "key" and call `unsubscribe("key", SubscriberKind.WRAPPED)`. Then `event(log)` is still delivered to the plain subscriber, while `event(entity, log)` reaches no one. With the roles swapped, `unsubscribe("key", SubscriberKind.PLAIN)` leaves `event(entity, log)` flowing to the wrapped subscriber and `event(log)` reaching no one. Under the current code neither outcome can be reached without re-subscribing.

A test should pin down four things. First, the wrapped-only removal just described keeps plain delivery intact. Second, the mirror case works the same way. Third, `unsubscribe(name)` still removes both, so the plain and wrapped lists both stay empty after further events. Fourth, removing one kind for a name registered only under the other kind is harmless and leaves that other subscriber receiving events.

@@ -11,7 +11,8 @@
 
     /**
      * Plain subscribers and wrapped subscribers live in separate registries, so an event sent
-     * without an entity never reaches wrapped subscribers and vice versa.
+     * without an entity never reaches wrapped subscribers and vice versa. Each registry can also be emptied on its
+     * own by name, see {@link #unsubscribe(String, SubscriberKind)}.
      */
     private static final SubscriberRegistry<EventLogV2> subscribers = new SubscriberRegistry<>();
     private static final WrappedSubscriberRegistry<EventLogV2> wrappedSubscribers = new WrappedSubscriberRegistry<>();
@@ -25,25 +26,48 @@
         wrappedSubscribers.clear();
     }
 
-    /** Subscribes to receive {@link EventLogV2} messages until unsubscribed. */
+    /**
+     * Subscribes to receive {@link EventLogV2} messages until unsubscribed by name, or by name with
+     * {@link SubscriberKind#PLAIN}.
+     */
     public static void subscribe(String name, EventLogSubscriber subscriber) {
         // Reusing a name replaces the earlier subscriber in this registry, while a wrapped
         // subscriber with the same name is left in place.
         subscribers.put(name, subscriber);
     }
 
-    /** Subscribes to receive {@link EventLogV2} messages wrapped with an {@link Entity} until unsubscribed. */
+    /**
+     * Subscribes to receive {@link EventLogV2} messages wrapped with an {@link Entity} until unsubscribed by name,
+     * or by name with {@link SubscriberKind#WRAPPED}.
+     */
     public static void subscribe(String name, WrappedEventLogSubscriber subscriber) {
         // The method reference adapts the wrapped subscriber to the registry's callback type.
         wrappedSubscribers.put(name, subscriber::accept);
     }
 
-    /** Unsubscribes the given subscriber. */
+    /** Unsubscribes the subscribers of every kind registered under the given name. */
     public static void unsubscribe(String name) {
         // One name is removed from both registries, so a plain subscriber and a wrapped one
-        // sharing a name are both dropped.
-        subscribers.remove(name);
-        wrappedSubscribers.remove(name);
+        // sharing a name are both dropped. Use unsubscribe(String, SubscriberKind) to drop only one.
+        for (SubscriberKind kind : SubscriberKind.values()) {
+            unsubscribe(name, kind);
+        }
+    }
+
+    /**
+     * Unsubscribes only the subscriber of the given kind registered under the given name, leaving a subscriber of
+     * the other kind with the same name in place.
+     */
+    public static void unsubscribe(String name, SubscriberKind kind) {
+        switch (kind) {
+            case PLAIN:
+                subscribers.remove(name);
+                return;
+            case WRAPPED:
+                wrappedSubscribers.remove(name);
+                return;
+        }
+        throw new IllegalArgumentException("Unknown subscriber kind: " + kind);
     }
 
     /** Notifies all {@link EventLogSubscriber subscribers} of a new event. */
@@ -58,4 +82,12 @@
     public static void event(Entity entity, EventLogV2 eventLog) {
         wrappedSubscribers.sendToWrappedSubscribers(entity, eventLog);
     }
+
+    /** The kinds of subscriber that {@link EventLogger} keeps apart, each in its own registry. */
+    public enum SubscriberKind {
+        /** An {@link EventLogSubscriber}, which receives events sent without an {@link Entity}. */
+        PLAIN,
+        /** A {@link WrappedEventLogSubscriber}, which receives events sent with an {@link Entity}. */
+        WRAPPED
+    }
 }
